The click handler's switch is uneven: most kinds hand off to a named handler in one line, but kinds 0 and 3 carry their full logic inline. Kind 3 also reads a value it never uses and has a doubled return. Move both into named helpers so every branch reads the same, with no change in behaviour.

In onClick, six of the eight explicit branches are a single call to a static handler followed by return. Kind 0 and kind 3 are the odd ones out. Kind 0 casts target to DeckDetailView, checks it is non-null, notifies prilaZaListener if it is set, and flips loadingState. Kind 3 casts to VALOInventoryLogoutViewHolder, reads the static viewType into a local i that nothing uses, checks the holder, and invokes onLogoutClick if it is set. Its if block ends in return and is then followed by a second return. The switch is hard to scan because two branches are ten lines long while the rest are one.

I want each branch to have the same shape: cast target, call a named handler, return. For kinds 0 and 3 the handler is a private static method in this class, since the logic only ever runs from here. I considered calling into DeckDetailView or the view holder instead, but those handlers do not exist and defining them belongs to other classes. The casts stay at the call sites, so a wrong kind and target pair still throws ClassCastException at click time, as the header comment describes. The checkNotNullParameter calls move into the helpers with the same "this$0" label, so a null target still fails the same way.

The unused viewType read goes away. It has no effect, because the holder's class is already loaded by the time an instance of it exists. The redundant inner return goes too, since falling out of the helper and then returning from the case does the same thing. The explanatory comments about the null loadingState and the optional callback move along with the code they describe, so they stay accurate. The class header still holds: every other kind passes the target and view to a static handler.

The behaviour to pin in a test is unchanged. For kind 0 with loadingState set to true, a click notifies the callback and leaves false, both before and after this change. With loadingState null, it notifies and leaves null. For kind 3 with onLogoutClick null, a click does nothing, and with a callback set, the callback runs exactly once.

@@ -49,17 +49,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                DeckDetailView deckDetailView = (DeckDetailView) this.target;
-                Intrinsics.checkNotNullParameter(deckDetailView, "this$0");
-                TargetViewCallback targetViewCallback = deckDetailView.prilaZaListener;
-                if (targetViewCallback != null) {
-                    targetViewCallback.notifyViewUpdated();
-                }
-                MutableLiveData<Boolean> mutableLiveData = deckDetailView.loadingState;
-                Boolean value = mutableLiveData.getValue();
-                // Flips true to false and false to true. A null value stays null, so clicks change
-                // nothing until loadingState has been given a value.
-                mutableLiveData.setValue(value != null ? Boolean.valueOf(!value.booleanValue()) : null);
+                toggleDeckLoading((DeckDetailView) this.target);
                 return;
             case 1:
                 RankingSplitDockFragment.dismissOnClick((RankingSplitDockFragment) this.target, view);
@@ -68,15 +58,7 @@
                 RecordSearchHistoryFragment.onDialogClick((Dialog) this.target, view);
                 return;
             case 3:
-                VALOInventoryViewHolder.VALOInventoryLogoutViewHolder vALOInventoryLogoutViewHolder = (VALOInventoryViewHolder.VALOInventoryLogoutViewHolder) this.target;
-                int i = VALOInventoryViewHolder.VALOInventoryLogoutViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(vALOInventoryLogoutViewHolder, "this$0");
-                oa.a_2<Unit> clickCallback = vALOInventoryLogoutViewHolder.onLogoutClick;
-                // The logout callback is optional; when it is null the click does nothing.
-                if (clickCallback != null) {
-                    clickCallback.invoke();
-                    return;
-                }
+                runLogout((VALOInventoryViewHolder.VALOInventoryLogoutViewHolder) this.target);
                 return;
             case 4:
                 VALOWebViewLoginActivity.onCloseClicked((VALOWebViewLoginActivity) this.target, view);
@@ -95,4 +77,26 @@
                 return;
         }
     }
+
+    private static void toggleDeckLoading(DeckDetailView deckDetailView) {
+        Intrinsics.checkNotNullParameter(deckDetailView, "this$0");
+        TargetViewCallback targetViewCallback = deckDetailView.prilaZaListener;
+        if (targetViewCallback != null) {
+            targetViewCallback.notifyViewUpdated();
+        }
+        MutableLiveData<Boolean> mutableLiveData = deckDetailView.loadingState;
+        Boolean value = mutableLiveData.getValue();
+        // Flips true to false and false to true. A null value stays null, so clicks change
+        // nothing until loadingState has been given a value.
+        mutableLiveData.setValue(value != null ? Boolean.valueOf(!value.booleanValue()) : null);
+    }
+
+    private static void runLogout(VALOInventoryViewHolder.VALOInventoryLogoutViewHolder vALOInventoryLogoutViewHolder) {
+        Intrinsics.checkNotNullParameter(vALOInventoryLogoutViewHolder, "this$0");
+        oa.a_2<Unit> clickCallback = vALOInventoryLogoutViewHolder.onLogoutClick;
+        // The logout callback is optional; when it is null the click does nothing.
+        if (clickCallback != null) {
+            clickCallback.invoke();
+        }
+    }
 }
